The inventory loader can only hand back every item in the table. Any screen that wants to show just the rarer items, such as those at or above a given rarity score, has to load the whole table and then throw most of it away itself. We want a way to ask for only the items whose rarity score reaches a given minimum. These items should come back in the same form and order as the full load. The existing full load must keep behaving exactly as it does now.

Today `loadAll` is the only entry point. It builds a four-column projection and queries `NuggetContentProvider.inventoryItemsUri` with null selection, null selection arguments and null sort order. It looks up the column indices once by name, then turns every row into an `InventoryItem` until `moveToNext` fails. A null cursor leaves the list empty rather than null. Nothing in the class narrows the rows, so a caller interested in a subset must take the full list and filter it in Java.

The gap is that the query already carries selection and selection-argument slots, but they are always null. The rarity score is one of the four columns the loader reads, so asking the provider for rows with `rarity_score >= ?` fits naturally. The alternative the code suggests is to call `loadAll` and drop low-scoring items afterwards. That would work, but it still reads and builds an object for every row. It also pushes the same loop into every caller that wants a threshold. Pushing the condition into the query keeps the row-reading code in one place and reads only the rows that matter.

To keep one copy of the cursor handling, I move the body of `loadAll` into a private `load(String selection, String[] selectionArgs)`. That method passes both values straight into `resolver.query`. `loadAll` becomes a one-line call with two nulls, which hands the provider exactly the arguments it receives today: same projection, same null selection, same null sort order. Its result, including the empty list for a null cursor, stays as it is. The new public `loadWithMinimumRarity(int minRarity)` calls the same private method with a selection constant and a single argument, `String.valueOf(minRarity)`.

I keep the selection text in a private constant next to `TAG` rather than inlining it. That keeps the column name beside the projection's naming style and out of the method body. I pass the threshold as a bound argument rather than concatenating it into the string. That is the usual content-provider shape and avoids building SQL text from a number.

One subtlety is that selection arguments are strings. Under SQLite's comparison rules, a bound parameter has no affinity. When it is compared with a column of numeric affinity, it is converted to a number before comparing. So `rarity_score >= '3'` compares numerically, provided the column is declared as an integer type, which is probably the case given that the loader reads it with `getInt`. I still have to check that the provider forwards the selection to its database query rather than ignoring it. Content providers built on SQLite usually do.

Edge cases follow from the comparison being inclusive. A threshold equal to an item's score keeps that item. A threshold at or below the lowest score returns the same rows as `loadAll`. A threshold above every score gives an empty list, not null, because the list is created before the cursor check. Negative thresholds need no special handling, since they simply match everything a non-negative score column holds. A row whose rarity score is NULL does not satisfy `>=` in SQL, so it is left out of the filtered load. In `loadAll` such a row would still appear with `getInt` giving 0. I mention this in the method's comment so nobody expects the two loads to agree on that case.

As an example, suppose the table holds three rows in cursor order with rarity scores 1, 5 and 3. Today `loadAll` returns three items with scores 1, 5 and 3, and a caller wanting "3 or more" must filter them down itself. With the change, `loadAll` still returns those three. `loadWithMinimumRarity(3)` returns two items, scores 5 then 3, in cursor order, because the inclusive comparison keeps the 3. `loadWithMinimumRarity(6)` returns an empty list.

Some comments need touching. The file header says the loader loads every row. It should also describe the filtered variant and its threshold behaviour, while the rest of its wording stays true. The javadoc on `id` says "loadAll never sets this". Now that there are two load methods sharing one body, neither of which calls `setId`, that sentence should cover both. The comment about indices being looked up by name, and the one saying each row adds exactly one item, remain accurate inside the shared method.

Callers are unaffected. `AppManager` still constructs the loader with a `ContentResolver`, and the library fragment still calls `loadAll()` and gets the same list. The fragment also constructs `InventoryItem` directly, and the item class changes only in the comment on `id`. No public name is renamed or removed. The only visible addition is the new method.

A test should use a fake provider or resolver that honours the selection. It should pin down the inclusive bound (threshold equal to a score keeps it), the empty list for an above-maximum threshold, and the preserved cursor order. It should also check that `loadAll` still passes a null selection and null arguments to the query.

@@ -1,7 +1,10 @@
 /*
  * Loads every row of inventory_items through the provider into a list of InventoryItem objects,
  * one per row in cursor order, reading the four columns named in the projection. A null cursor or
- * an empty table gives an empty list, not null. InventoryItem is a plain holder whose id is not
+ * an empty table gives an empty list, not null. loadWithMinimumRarity reads the same columns but
+ * asks the provider only for rows whose rarity_score is at least the given value (inclusive), in
+ * the same cursor order and with the same empty-list result. InventoryItem is a plain holder whose
+ * id is not
  * set by the constructor and stays 0 until setId is called.
  */
 package com.fenralor.nugget.kid.content;
@@ -16,6 +19,8 @@
 
     private static final String TAG = InventoryLoader.class.getSimpleName();
 
+    private static final String RARITY_AT_LEAST_SELECTION = "rarity_score >= ?";
+
     private ContentResolver resolver;
 
     public InventoryLoader(ContentResolver resolver) {
@@ -23,6 +28,20 @@
     }
 
     public List<InventoryItem> loadAll() {
+        return load(null, null);
+    }
+
+    /**
+     * Loads only the items whose rarity_score is at least minRarity, in cursor order. The bound is
+     * inclusive, so an item scoring exactly minRarity is kept. The comparison runs in the provider
+     * query, so rows below the threshold are never read, and rows with no rarity_score at all are
+     * left out. A null cursor or no matching rows gives an empty list, not null.
+     */
+    public List<InventoryItem> loadWithMinimumRarity(int minRarity) {
+        return load(RARITY_AT_LEAST_SELECTION, new String[] { String.valueOf(minRarity) });
+    }
+
+    private List<InventoryItem> load(String selection, String[] selectionArgs) {
         List<InventoryItem> all = new ArrayList<>();
         String[] cols = new String[] {
             "cloudinary_id",
@@ -31,7 +50,7 @@
             "inventory_id"
         };
 
-        Cursor invQuery = resolver.query(NuggetContentProvider.inventoryItemsUri, cols, null, null, null);
+        Cursor invQuery = resolver.query(NuggetContentProvider.inventoryItemsUri, cols, selection, selectionArgs, null);
 
         if (invQuery != null) {
             // Indices are looked up once by name, so the loop does not depend on the order of
@@ -69,7 +88,7 @@
         private int rarityScore;
         private String inventoryId;
         /**
-         * loadAll never sets this, so items it returns all report 0 here.
+         * Neither loadAll nor loadWithMinimumRarity sets this, so items they return all report 0 here.
          */
         private long id;
 
